The personal-details signup page has no way to check its inputs before the signup request is built. A user can leave the name, city, address, passport or mobile fields empty, or type into the country field without ever picking from the country picker. The request then goes out with an empty country code and blank values, and nothing on the page shows what is missing. The page should be able to report whether it is complete. Each missing field should be marked with a short message in the saved language, with focus on the first one. Postal code stays optional. The repeated per-field setup should also get tidier.

Right now onCreateView inflates the layout and looks up the eight MaterialEditText inputs, the country row and the mobile-number note. It sets the session font on all nine text views one call at a time. It computes a gravity of 3, or Gravity.RIGHT when the saved "Lang" preference is "ar", and sets that on the same nine views one call at a time. It then wires the country row to CountryPickerClickListener and gives each edit text its own touch listener. That is all the page does. It offers nothing that says whether the user filled it in.

The signup activity reads the page through the static fields. It takes countryEdit's text and puts "country_code" as "" + selectedCountry. The picker path in AppUtils is the only place that writes selectedCountry and selectedCountryIndex. If the user never picks a country, selectedCountry is still "" and selectedCountryIndex is still -1. The request then carries an empty country code, even when the user typed something into countryEdit by hand. Empty names or an empty mobile number reach the request the same way. That is the gap. The page owns these views and the country selection, so it is the natural place for a completeness check that the activity can call before it builds the user map.

I want a public static check, validateInputs, that returns a boolean. It should be static because the inputs and the country selection are already static. That is how the activity and the picker listeners reach this page without holding the fragment, so the check follows the same pattern. The activity can call PersonalDetailsFragment.validateInputs() just as it already reads PersonalDetailsFragment.countryEdit. An instance method would force the activity to keep a reference to the fragment it hands to the pager adapter, which it does not do today.

The rules, in the order the inputs are looked up. The country input counts as missing while selectedCountryIndex is below 0. I do not check its text, because typed text is exactly the case that yields an empty country code. The postal code is optional, since plenty of places have no postal codes. Every other input counts as missing when its trimmed text is empty, so a field holding only spaces is treated as empty. Each missing input gets an error through setError, which MaterialEditText shows under its line. Every input that is fine gets setError(null). That clears a message left by an earlier call once the user has fixed the field. Focus moves to the first input with an error so the user lands on it. The method returns true only when no input has an error.

The messages follow the language the page already keys its alignment on. The file reads AppSessionState.preferences.getString("Lang", "") and compares it to "ar". I factor that into a small isArabic helper so the gravity code and the check share one reading of the preference. Arabic gets "هذا الحقل مطلوب" for a required field and "يرجى اختيار الدولة" for the country. Everything else gets "This field is required" and "Please choose a country". A missing preference reads as empty and falls back to English, just as it stays left-aligned today.

The check has to visit the same eight inputs that the font and gravity code touch. So I introduce an allInputs helper that returns them in lookup order. With that in place, the nine setTypeface calls become a loop over the inputs plus the single call on mobileNoNoteText, and the gravity calls become the same shape. mobileNoNoteText is not an input, is an instance field, and has no touch listener, so it stays outside the array and keeps its own two calls. The order of the calls is unchanged: the inputs first, the note last. The value 3 and its comment stay as they are, because the comment explains the number and it matches what BoatDetailsFragment does. The eight distinct touch listener classes stay untouched. I do not know that they behave identically, so folding them into the loop would be a guess.

One edge case comes straight from the class comment: the static edit texts only hold views after onCreateView has run. Before that, firstNameEdit is null. If the activity calls the check that early, the right answer is false, since nothing has been filled in. Returning false without touching anything avoids a null dereference in the loop. I test only firstNameEdit, because onCreateView assigns all eight together before any other code runs. After that, getText().toString() on these fields is already what the activity does, so I use it the same way.

A second edge case is the country error after the user fixes it. Picking a country sets selectedCountryIndex through AppUtils, but that does not clear the error under countryEdit. The message stays until the next call of the check, which then finds the index at 0 or above and clears it. That differs from how the typed fields behave: MaterialEditText clears their errors as soon as their text changes. I do not want to hook the picker from here.

Two examples. First, the user typed two spaces as first name, left the country unpicked so selectedCountryIndex is -1, filled everything else, and "Lang" is "en". Today nothing flags this, and the request carries a blank first name and an empty country code. With the check, firstNameEdit gets "This field is required" and countryEdit gets "Please choose a country". The other six inputs are cleared, focus goes to firstNameEdit because it comes first, and the result is false. Second, everything is filled except the postal code, selectedCountryIndex is 4, and "Lang" is "ar". Every input has its error cleared, nothing takes focus, and the result is true, so the postal code stays optional.

Callers see no difference unless they call the new method. The static field names, their types, and the -1 and "" defaults stay the same. The country-code assignment in AppUtils and the read in CountryPickerClickListener keep working. The test that taps countryLayout still finds the same field. I update the comment on the shared country selection to say that the check also reads selectedCountryIndex and treats -1 as no country picked. I also extend the file's header comment and the class comment so they describe the check and its false result before onCreateView.

I considered a check that only returns the first empty input and leaves the messaging to the activity. But then every caller would repeat the language branch and the setError calls for views that belong to this page. The page already decides font and alignment per language, so the messages belong beside that logic.

I also considered validating the mobile number's format. The note next to it probably describes the expected format, but nothing here states it, so any pattern I picked would be invented. Presence is the rule I can justify from the request the activity builds. A format rule can follow once the expected format is written down.

A test should pin down several things. The check returns false before onCreateView. With all required inputs filled and a country picked, it returns true even when the postal code is empty. A whitespace-only required field fails. Typed country text with selectedCountryIndex at -1 still fails and puts the country message on countryEdit. Focus lands on the first failing input in lookup order. A second call after the fields are fixed clears the earlier errors. Setting "Lang" to "ar" should produce the Arabic messages.

@@ -4,7 +4,9 @@
  * Tapping the country row opens the country picker through CountryPickerClickListener, while
  * touching any of the eight edit texts hides that picker again. Inputs and the country selection
  * are static, so picker listeners and other code read them without holding this fragment, and each
- * onCreateView replaces them with the newest views.
+ * onCreateView replaces them with the newest views. validateInputs lets the signup activity check
+ * the page before it builds its request: every input but the postal code must hold text and a
+ * country must have been picked, and each missing one is marked in the saved language.
  */
 package app.signup;
 
@@ -24,7 +26,8 @@
 import com.melbebex.yachtsmarina.R;
 
 /**
- * The static edit texts hold this page's views only after onCreateView has run.
+ * The static edit texts hold this page's views only after onCreateView has run, so validateInputs
+ * reports false before then.
  */
 @SuppressWarnings({"UnnecessaryTypeArgument"})
 public class PersonalDetailsFragment extends Fragment {
@@ -46,31 +49,22 @@
         // listener.
         mobileNoNoteText = (TextView) rootView.findViewById(R.id.txt_signup_first_layout_mobile_no_note);
 
-        firstNameEdit.setTypeface(AppSessionState.regularFont);
-        lastNameEdit.setTypeface(AppSessionState.regularFont);
-        countryEdit.setTypeface(AppSessionState.regularFont);
-        cityEdit.setTypeface(AppSessionState.regularFont);
-        addressEdit.setTypeface(AppSessionState.regularFont);
-        postalCodeEdit.setTypeface(AppSessionState.regularFont);
-        passportNoEdit.setTypeface(AppSessionState.regularFont);
-        mobileNoEdit.setTypeface(AppSessionState.regularFont);
+        MaterialEditText[] inputs = allInputs();
+        for (MaterialEditText input : inputs) {
+            input.setTypeface(AppSessionState.regularFont);
+        }
         mobileNoNoteText.setTypeface(AppSessionState.regularFont);
 
         // 3 is the left-aligned default, and Arabic switches to Gravity.RIGHT, which
         // BoatDetailsFragment writes as 5. A missing Lang preference reads as empty and stays
         // left.
         int position = 3;
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
+        if (isArabic()) {
             position = Gravity.RIGHT;
         }
-        firstNameEdit.setGravity(position);
-        lastNameEdit.setGravity(position);
-        countryEdit.setGravity(position);
-        cityEdit.setGravity(position);
-        addressEdit.setGravity(position);
-        postalCodeEdit.setGravity(position);
-        passportNoEdit.setGravity(position);
-        mobileNoEdit.setGravity(position);
+        for (MaterialEditText input : inputs) {
+            input.setGravity(position);
+        }
         mobileNoNoteText.setGravity(position);
 
 
@@ -99,6 +93,52 @@
         return rootView;
     }
 
+    /**
+     * Checks the inputs of the newest page in the order they are looked up. Each empty input other
+     * than the postal code, and the country input while selectedCountryIndex is still below 0, gets
+     * an error message in the saved language; every other input has its error cleared. Focus moves
+     * to the first input with an error. Returns true only when no input has one, and false when
+     * onCreateView has not run yet.
+     */
+    public static boolean validateInputs() {
+        if (firstNameEdit == null) {
+            return false;
+        }
+        boolean arabic = isArabic();
+        MaterialEditText firstInvalid = null;
+        for (MaterialEditText input : allInputs()) {
+            String error = null;
+            if (input == countryEdit) {
+                // Typed text does not count; only a pick from the picker sets the country code.
+                if (selectedCountryIndex < 0) {
+                    error = arabic ? "يرجى اختيار الدولة" : "Please choose a country";
+                }
+            } else if (input != postalCodeEdit
+                    && input.getText().toString().trim().length() == 0) {
+                error = arabic ? "هذا الحقل مطلوب" : "This field is required";
+            }
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    // The eight inputs in the order onCreateView looks them up.
+    private static MaterialEditText[] allInputs() {
+        return new MaterialEditText[]{firstNameEdit, lastNameEdit, countryEdit, cityEdit,
+                addressEdit, postalCodeEdit, passportNoEdit, mobileNoEdit};
+    }
+
+    // A missing Lang preference reads as empty and counts as not Arabic.
+    private static boolean isArabic() {
+        return AppSessionState.preferences.getString("Lang", "").equals("ar");
+    }
+
 
     // An instance field, unlike the inputs, so only this fragment reaches the note view.
     public TextView mobileNoNoteText;
@@ -110,8 +150,8 @@
             postalCodeEdit,
             passportNoEdit,
             mobileNoEdit;
-    // Country selection shared with CountryPickerClickListener, which reads selectedCountryIndex;
-    // -1 is the starting value.
+    // Country selection shared with CountryPickerClickListener, which reads selectedCountryIndex,
+    // and with validateInputs, which treats -1, the starting value, as no country picked.
     public static String selectedCountry = "";
     public static int selectedCountryIndex = -1;
     public static RelativeLayout countryLayout;
